When export profiles change, the export schedules are rebuilt, but other threads can get in partway through. Two commits close together can leave a profile exporting twice, and a lookup can miss an active profile. Make each rebuild appear as one indivisible step.

The post-commit handler reacts to a non-empty change set by calling stop() and then start(). stop() is synchronized and start() most likely is too, but the handler holds no lock of its own, so the monitor is free between the two calls. Each half is safe alone, but the pair is not, and that gap is the cause.

Take one active profile and two commits on different threads, A and B. Today the order A stop, B stop, A start, B start is possible. B's stop() finds nothing to iterate over, because A has just torn everything down, and then both starts build a schedule for the same profile. The map is probably keyed by profile, so the second schedule would displace the first, which keeps running where no later stop() can reach it through schedules.values(). With the new lines, B waits until A has finished both halves, then tears down A's schedule and builds its own, so one remains. A lookup is affected too: the REST service asks the component for a profile's schedule, and in the gap it would get null for an active profile. Afterwards it waits for the rebuild and gets the new schedule.

I put the pair into a private synchronized method that the handler calls. Java monitors are reentrant, so calling the synchronized stop() from there is fine. Having start() tear down existing schedules first would also close the gap, but it would change what start() means for whoever else calls it. A synchronized block inside the lambda would work as well, but a method fits the way stop() is already written. The price is that lookups may wait for a whole rebuild rather than for half of one, which seems right when the alternative is a wrong answer.

An empty change set still does nothing, and the order stays stop, then start. A test should run two profile commits concurrently and check that exactly one schedule per active profile is left in the export group. A second one should look up an active profile repeatedly during a rebuild and never get null, provided its setup succeeds.

@@ -57,12 +57,12 @@
 	private EntityManagerFactory entityManagerFactory;
 
 	public ExportDataServerComponent() {
-		// Runs after each commit that touches ExportDataProfile. Any non-empty change discards
-		// every schedule and rebuilds all of them from the database, not only the changed ones.
+		// Runs after each commit that touches ExportDataProfile, possibly on several threads at
+		// once. Any non-empty change discards every schedule and rebuilds all of them from the
+		// database, not only the changed ones.
 		TransactionChangeset.addPostCommitEventHandler(ExportDataProfile.class, (changes, properties) -> {
 			if (!changes.isEmpty()) {
-				stop();
-				start();
+				restart();
 			}
 		});
 	}
@@ -123,6 +123,15 @@
 		return true;
 	}
 
+	/**
+	 * Stops and starts all schedules while holding the lock throughout, so that neither another
+	 * restart nor a lookup can come between the two halves.
+	 */
+	private synchronized void restart() {
+		stop();
+		start();
+	}
+
 	@Override
 	public synchronized void stop() {
 		for (ExportDataSchedule schedule : schedules.values()) {
